Calling initView a second time on the camera action menu appends a complete new set of action views below the existing ones, so every action shows twice. Make initView safe to call again. After each call, the action area should hold exactly the actions in the current "cameraActions" list, in that order. Actions that are still listed should keep their existing view, so that whatever state it holds survives. Actions no longer listed should disappear. If a different context is passed, create all the views afresh. The first call should give the same menu as today.

The action area is filled by one chain: JsonConfig.getOrder returns the "cameraActions" models, each known key is mapped to a freshly constructed view, filterNotNull drops the unknown keys, and forEach passes every result to deviceActionLayout.addView. Nothing in that chain looks at what the layout already contains, and nothing remembers what an earlier call added. The class comment even says that each call appends another set.

Suppose the list is nightVision, cameraRotation. The first call adds two views. A second call with the same list constructs two more and appends them, so deviceActionLayout has four action views: nightVision, cameraRotation, nightVision, cameraRotation. If the list is only cameraRotation by the time of the second call, the area shows three views, and the nightVision view stays although it is no longer configured. The bindings above this chain are plain assignments and a bindData call, so the action area is the part that accumulates.

The smallest remedy would be to call removeAllViews before the loop. I don't want that, because the layout may declare children of its own inside deviceActionLayout, and those would vanish as well. Removing only our own views and building new ones would avoid that problem, but it would discard whatever state the action views hold and detach every one of them, even when the list has not changed. Ignoring every call after the first would leave the menu on an outdated list. So I prefer to reconcile the existing views with the current list.

For that, the class has to remember the views it added, each paired with its key, in display order. At the start of a new pass I copy that list into a mutable one named reusable. Each configured key first tries to take a view from it, and the existing when expression constructs a view only if none is found. Taking a view also removes it from reusable. A key that is listed twice therefore still gets two separate views, as it does now, and the same view is never put into the layout twice.

Reuse is only right while the context is the same, because each action view is constructed with the context passed in. If the context differs, reusable starts empty, so every view is created anew and all the earlier ones count as dropped. I compare the contexts with ===, since what matters is the instance. The action views receive nothing but the context in this chain, so a changed lifecycle owner or view model is no reason by itself to rebuild them here.

Placement then works in two steps. The views that are no longer wanted are removed first. The starting index is the child count minus the number of kept views, which places the actions after any children the layout declares, exactly where addView puts them today. From there I go through the wanted views in order and touch only those that are not already at their position. This assumes that no other code appends children to deviceActionLayout after the actions, which is probably so but worth checking.

With the new code and no declared children, repeating nightVision, cameraRotation keeps two views, both the same instances as before, and neither is detached. Going from nightVision, cameraRotation to cameraRotation, cameraAlarm removes the nightVision view, finds the cameraRotation view at index 0 and leaves it there, and adds a new cameraAlarm view at index 1. Going to cameraRotation, nightVision finds nightVision at index 0, so the cameraRotation view is taken out and inserted at 0, after which nightVision is already correct at index 1. A moved view is detached and attached again, which an action view could notice, but views that are already at their position when their turn comes do not go through this.

On the first call there are no remembered views, so the starting index equals the child count and every view goes to the end with the same MATCH_PARENT width and WRAP_CONTENT height. Unknown keys still give null and are dropped. I type the stored key as String?, because a null key would reach the else branch today and should simply keep doing so. The generated binding for the live activity holds a CompCameraAction field, and neither the class nor its public functions change shape for it. The class comment about appending becomes false and has to be rewritten.

A test should call initView twice with one list and assert that the child count and the view instances are unchanged. It should then cover a removed key, an added key, a swapped order and a key listed twice. Another case should pass a second context and check that none of the old views remain. A layout with a declared child would confirm that the child survives and stays ahead of the actions.

@@ -3,13 +3,15 @@
  * this frame. initView then gives the layout a lifecycle owner and a LiveV2ViewModel, binds the AI
  * service section and fills the action area. The actions and their order come from JsonConfig's
  * "cameraActions" list, and each known key maps to its component view. initView has to run after
- * construction, and each call appends another set of action views.
+ * construction. It may be called again: the action area then follows the current list, and keys
+ * that are still listed keep their view as long as the context is the same.
  */
 package com.vi.nhe.page.comp.device
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,12 @@
 class CompCameraAction @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutLiveV2DeviceFunctionMenuBinding
+
+    // The action views added by initView, in display order, each paired with its key.
+    private var actionViews: List<Pair<String?, View>> = emptyList()
+
+    // The context that the views in actionViews were created with.
+    private var actionContext: Context? = null
 
     /**
      * Returns the AI service view from the layout inflated in init.
@@ -53,10 +61,13 @@
         binding.liveV2ViewModel = liveV2ViewModel
         // cameraInfo is nullable, so bindData may receive null.
         binding.deviceAiService.bindData(liveV2ViewModel.cameraInfo?.value)
+        // Views from an earlier call can only be reused if they were created with this context.
+        val reusable: MutableList<Pair<String?, View>> =
+            if (context === actionContext) actionViews.toMutableList() else mutableListOf()
         // The views are added in the configured order, and keys not listed below map to null and
         // are dropped by filterNotNull.
-        JsonConfig.getOrder(CompFeatureModel::class.java, "cameraActions").map { model ->
-            when (model.key) {
+        val actions = JsonConfig.getOrder(CompFeatureModel::class.java, "cameraActions").map { model ->
+            val view: View? = takeActionView(reusable, model.key) ?: when (model.key) {
                 "nightVision" -> CompNightVisionV2(context)
                 "intelligentTracking" -> CompSmartTrackingV2(context)
                 "cameraRotation" -> CompRotationV2(context)
@@ -65,11 +76,36 @@
                 "cameraAlarm" -> CompDefenseAlarmV2(context)
                 else -> null
             }
-        }.filterNotNull().forEach {
-            // Each action view fills the width and wraps its content height.
-            val paramsLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.deviceActionLayout.addView(it, paramsLayoutParams)
+            view?.let { model.key to it }
+        }.filterNotNull()
+        showActions(actions)
+        actionContext = context
+    }
+
+    // Taking a view removes it from the list, so a key that is listed twice gets two views.
+    private fun takeActionView(reusable: MutableList<Pair<String?, View>>, key: String?): View? {
+        val index = reusable.indexOfFirst { it.first == key }
+        return if (index >= 0) reusable.removeAt(index).second else null
+    }
+
+    private fun showActions(actions: List<Pair<String?, View>>) {
+        val actionLayout = binding.deviceActionLayout
+        val views = actions.map { it.second }
+        val (kept, dropped) = actionViews.map { it.second }.partition { it in views }
+        dropped.forEach { actionLayout.removeView(it) }
+        // The action views come after any children that the layout itself declares.
+        var index = actionLayout.childCount - kept.size
+        views.forEach { view ->
+            // Views already in place are not touched, so they stay attached.
+            if (actionLayout.getChildAt(index) !== view) {
+                actionLayout.removeView(view)
+                // Each action view fills the width and wraps its content height.
+                val paramsLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                actionLayout.addView(view, index, paramsLayoutParams)
+            }
+            index++
         }
+        actionViews = actions
     }
 
     private fun onRootClick() {
